The course list always cycles through the same three built-in row backgrounds, and that choice is fixed inside the row-building code. A screen that wants a different look, such as two alternating images, a longer set or rows with no image at all, has to copy the whole adapter. Hosts should be able to supply their own background set when creating the list and change it later, with the visible rows updating straight away. Existing screens that pass only a context and an exam must look exactly as they do now.

Today getView picks the row background with `int pos = position%3;` and an if/else-if/else chain. Each branch calls `context.getResources().getDrawable(...)` with one of three hardcoded ids: `bk_question_list_bg_one`, `bk_question_list_bg_two` and `bk_question_list_bg_three`. The number three appears twice, once in the modulo and again as the number of branches. The drawables are written straight into the binding code. Nothing outside getView can affect which image a row gets, so the only way to change the look is to edit the adapter or copy it.

The need follows from that. The adapter already cycles by position, and only the set it cycles through is fixed. If the set becomes an int array of resource ids, the modulo becomes `position % backgrounds.length` and the chain becomes a single array lookup. Any length then works. The three existing ids become a static default array in the same order, so a default adapter gives the same image at every position as it does now.

The entry point stays as it is. The existing two-argument constructor is still how the adapter is built elsewhere in the program, for example `new InterestExamAdapter(host.activity, exam)`. That constructor is kept and delegates to a new three-argument constructor with the default array. A second entry point, a setter, lets a host switch sets after the list is shown. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible rows rebind with the new images without the host doing anything else.

I considered two other ways, and the current code suggests both. One is to keep the chain and let callers override only individual slots. That still ties the cycle length to three, which is the limit the task is about. The other is a subclass hook returning a drawable per position. That is heavier than needed, because the existing behaviour is exactly "cycle through a list", and an array says that directly. I keep the `getDrawable` call on the context's resources, the same call the file already makes, so image loading behaves as before.

Edge cases. An empty array would make `position % backgrounds.length` divide by zero and throw an ArithmeticException while binding. A null array would throw a NullPointerException. Both come from the new input, so the conversion helper treats null or empty as "use the defaults". The helper also clones the caller's array. Otherwise a caller who later writes into its own array would change rows silently, with no notify, and different rows could disagree. A resource id of 0 is never a valid drawable, and `getDrawable(0)` would throw. I give 0 a useful meaning instead: the row shows no image, via `setImageDrawable(null)`. That supports the "rows with no image" case without a separate flag. Because rows are recycled through the holder, clearing the image explicitly matters. If it were skipped, a recycled view would keep the previous row's picture.

Two examples. Position 4 under the current lines gives `4%3 = 1` and the else-if branch, so `bk_question_list_bg_two`. Under the new lines with defaults, `4 % 3 = 1`, and `DEFAULT_BACKGROUNDS[1]` is `bk_question_list_bg_two`, so the result is identical. Now take a custom set of two ids, A and B. Position 4 gives `4 % 2 = 0`, so A, and position 5 gives B. With the set `{A, 0}`, every odd row has no image.

The inline comment in getView says "Position modulo 3 picks the background". That would become false once the divisor is the array length, so I rewrite it to describe the general rule and keep the old position examples for the default case. The file header says the background "cycles through three drawables by position". I change that to say the set defaults to three and callers may replace it. The sentence about the exam and course list needing to be non-null stays true and is kept.

Some things do not change: getCount, getItem (which still returns the position), getItemId, the title and the "共…章｜…题" content text, and holder inflation. The `backgrounds` field is private and the defaults constant is private static. The only new public surface is the extra constructor and the setter, whose names callers need.

A test should pin down several things. With the two-argument constructor, positions 0, 1, 2 and 3 should show the one, two, three and one drawables. With a two-element custom set, rows should alternate. A null set and an empty set should both fall back to the defaults rather than throw. An entry of 0 should leave the ImageView with a null drawable even when the row view is recycled from one that had an image. Calling the setter on a list that is already shown should rebind the visible rows with the new set. Finally, changing the caller's array after passing it in should not change what the rows display.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of one HomeSelectCourse as report-style rows with a title, a
- * chapter-and-question count line and a background image that cycles through three drawables by
- * position. The exam object and its course list must be non-null, because getCount and getView
+ * chapter-and-question count line and a background image that cycles by position through a set
+ * of drawables, by default three, which callers may replace. The exam object and its course list
+ * must be non-null, because getCount and getView
  * read them directly. Rows are recycled through a holder stored in the view tag, with child views
  * looked up only on first inflation.
  */
@@ -20,12 +21,37 @@
 
 public class InterestExamAdapter extends BaseAdapter {
 
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.mipmap.bk_question_list_bg_one,
+            R.mipmap.bk_question_list_bg_two,
+            R.mipmap.bk_question_list_bg_three
+    };
+
     private HomeSelectCourse exam;
     private Context context;
+    private int[] backgrounds;
 
     public InterestExamAdapter(Context context, HomeSelectCourse exam) {
+        this(context, exam, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Creates the adapter with a custom background cycle: row n uses backgrounds[n % length], and
+     * an entry of 0 shows no image. A null or empty array falls back to the three defaults.
+     */
+    public InterestExamAdapter(Context context, HomeSelectCourse exam, int[] backgrounds) {
         this.context = context;
         this.exam = exam;
+        this.backgrounds = copyOrDefault(backgrounds);
+    }
+
+    /**
+     * Replaces the background cycle and rebinds the visible rows. A null or empty array restores
+     * the three defaults.
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        this.backgrounds = copyOrDefault(backgrounds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +89,24 @@
         final String content = "共" + exam.getCourseList().get(position).getUnitNum() + "章｜" + exam.getCourseList().get(position).getQueNum() + "题";
         holder.contentView.setText(content);
 
-        // Position modulo 3 picks the background: positions 0, 3, 6 use the first, 1, 4, 7 the
-        // second, and 2, 5, 8 the third.
-        int pos = position%3;
-        if(pos==0){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.bk_question_list_bg_one));
-        } else if (pos==1) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.bk_question_list_bg_two));
+        // Position modulo the number of backgrounds picks the image: with the default three,
+        // positions 0, 3, 6 use the first, 1, 4, 7 the second, and 2, 5, 8 the third. An entry
+        // of 0 clears the image so a recycled row does not keep the previous one.
+        int background = backgrounds[position % backgrounds.length];
+        if (background == 0) {
+            holder.iconView.setImageDrawable(null);
         } else {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.bk_question_list_bg_three));
+            holder.iconView.setImageDrawable(context.getResources().getDrawable(background));
         }
 
         return convertView;
+    }
+
+    private static int[] copyOrDefault(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return DEFAULT_BACKGROUNDS;
+        }
+        return backgrounds.clone();
     }
 
     class InterestExamHolder {
